When a wallet lookup or an order payment fails on the payment screens, nothing records why. The wallet failure handler discards the exception and only tells the view that there is no wallet. The payment path hands its error to the shared observer, and nothing ties that error to the order being paid. A payment result that arrives after the screen has gone is dropped without a trace. Payment problems should leave a useful trail: which member or order was involved, what was sent, and what failed. The view should still see exactly the same results as today.

This presenter is the shared base for the payment screens. It has two calls. walletInfo loads a WalletEntity for a memberId. orderPay submits an order payment with orderNumber, payType, amount and balance. Both report failure to the view as null: showWallet(null) in one case, orderPay(null) in the other. Views have to accept that, and nothing about the failure itself reaches them.

The diagnostic gaps are concrete. In walletInfo, onError does not call super.onError, because its observer is built with false as the second argument and the screen probably wants no error feedback there. That means the Throwable is dropped completely: a network error, a parse error and a server rejection all end up as the same showWallet(null). In orderPay the error does reach super.onError, which probably turns it into a user-facing message, but nothing records which order, pay type or amounts produced it. There is also the filter s -> mView != null. It drops a successful payment result when the view has detached. For a payment that is worth knowing about, because the server has accepted money and the UI never heard.

The file uses no logger, and I want nothing beyond the standard library. So I use java.util.logging with a single static Logger named after the class. Successful and routine events (payment requested, payment succeeded, result dropped because the view detached) go at FINE, so they stay quiet unless someone turns them on. Both failure paths go at WARNING with the Throwable attached, so the stack trace is kept. I log in orderPay's onError before calling super.onError. If the base observer's handling throws or touches a view in a bad state, the cause is already recorded. The order of view callbacks does not change.

Four log sites need the order context, so I build it once, at the top of orderPay, in a private static helper that formats orderNumber, payType, amount and balance into one line. The result is captured in a final local. The filter lambda and the anonymous observer both close over that local, so they do not rebuild the text. Amounts use toPlainString, not toString, so a BigDecimal created as new BigDecimal("1E+2") logs as amount=100 rather than amount=1E+2. A null amount or balance is printed as the word null, so the helper cannot throw while describing a bad request.

I considered logging inside each subclass that triggers a payment. That would repeat the same text in several presenters and still miss the filter and the walletInfo error handler, which live only here. Another option is to pass the details to the shared BaseObserver, but that class belongs to the common module, is used by every presenter, and takes only a view and a flag. Keeping the diagnostics in this presenter keeps the change to the code that owns the payment flow.

The filter is the one place whose shape changes. The one-line predicate becomes a block that logs and returns false when mView is null, and returns true otherwise. The outcome is the same as before: results pass exactly when mView is non-null. The existing comment still says the filter drops a late result, which stays true.

Two examples. Suppose walletInfo("42") fails with a timeout. Today the view gets showWallet(null) and the exception is gone. Afterwards the view still gets showWallet(null), and a WARNING "walletInfo failed for memberId=42" with the timeout attached is logged. Now suppose orderPay("A100", 2, new BigDecimal("1E+2"), BigDecimal.ZERO) succeeds after the screen closed. Today nothing happens at all. Afterwards nothing reaches the view either, but a FINE line reads "orderPay result dropped, view detached: orderNumber=A100, payType=2, amount=100, balance=0".

Edge cases. memberId and orderNumber may be null, and string concatenation and MessageFormat parameters both handle that. The context string goes in as a parameter, not as part of the pattern, so braces or apostrophes in an order number do not upset the formatting. The WARNING messages are built by concatenation, and that is cheap enough on failure paths.

A test should pin down that behaviour is unchanged. walletInfo errors still give showWallet(null) without calling super. orderPay errors still run super.onError and then orderPay(null). A detached view still receives nothing. With a Handler attached to the logger, the test can also check that each failure produces one WARNING record carrying the original Throwable. It can check too that the described amounts use plain notation.

@@ -14,6 +14,8 @@
 import com.dortanor.zd_mall.utils.RxUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,19 @@
  * function: 支付基类
  ********************/
 public class PayPresenter<V extends PayContract.View> extends BasePresenter<V, DataManager> implements PayContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PayPresenter.class.getName());
+
+    /**
+     * Builds a one-line description of a payment request for log messages. Amounts are printed
+     * with toPlainString so that values such as 100 do not appear in exponent form.
+     */
+    private static String describeOrder(String orderNumber, int payType, BigDecimal amount, BigDecimal balance) {
+        return "orderNumber=" + orderNumber
+                + ", payType=" + payType
+                + ", amount=" + (amount == null ? "null" : amount.toPlainString())
+                + ", balance=" + (balance == null ? "null" : balance.toPlainString());
+    }
 
     @Inject
     public PayPresenter(DataManager DataManager) {
@@ -45,6 +60,7 @@
                     public void onError(Throwable throwable) {
                         // On failure the view receives showWallet(null) as the result of the
                         // wallet load.
+                        LOGGER.log(Level.WARNING, "walletInfo failed for memberId=" + memberId, throwable);
                         mView.showWallet(null);
                     }
                 }));
@@ -54,19 +70,29 @@
     public void orderPay(String orderNumber, int payType, BigDecimal amount, BigDecimal balance) {
         // payType, amount and balance go to DataManager.orderPay unchanged as BigDecimal values; a
         // result emitted after mView has become null is dropped by the filter that follows.
+        final String orderContext = describeOrder(orderNumber, payType, amount, balance);
+        LOGGER.log(Level.FINE, "orderPay requested: {0}", orderContext);
         addSubscribe(mDataManager.orderPay(orderNumber, payType, amount, balance)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .filter(s -> mView != null)
+                .filter(s -> {
+                    if (mView == null) {
+                        LOGGER.log(Level.FINE, "orderPay result dropped, view detached: {0}", orderContext);
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribeWith(new BaseObserver<String>(mView, true) {
                     @Override
                     public void onNext(String result) {
                         // The view gets the raw result string.
+                        LOGGER.log(Level.FINE, "orderPay succeeded: {0}", orderContext);
                         mView.orderPay(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "orderPay failed: " + orderContext, throwable);
                         super.onError(throwable);
                         // The superclass handles the error first, then orderPay(null) lets the
                         // view tell failure apart from a successful result.
